The TUI API can open four dialogs (help, models, sessions and themes), but only through four separate methods. A caller that learns which dialog to open at run time, say from a key binding or a menu entry, has to write its own branch over those methods and revise it whenever the set grows. Let callers pass the dialog as a value, together with the directory, and get the same Boolean reply. The choices should be limited to dialogs the server has a path for. The four existing methods must keep working exactly as they do today.

Today each dialog has its own method. openHelp, openModels, openSessions and openThemes all build the query map with directoryParams(directory), then call post with a path constant, that map, a null body and Boolean.class. The existing comment says as much: they differ only in their path constant. So the one thing that varies, which dialog to open, is fixed in the method name and cannot be handed over as an argument.

That is fine for a caller that always opens the same dialog. It is awkward for one that holds the choice in a variable. Such a caller has to map its own notion of a dialog onto four method names with a switch, and nothing in the class helps it list what is available. The class already knows the full set, but only as four method bodies.

I want a small public enum, Dialog, nested in TuiApi, with HELP, MODELS, SESSIONS and THEMES, and one method, openDialog(Dialog dialog, String directory). Each constant carries the path that opens it. An enum gives the caller a closed set: values() can fill a menu, valueOf can turn a configured name into a constant, and a dialog the server has no path for cannot be expressed at all.

The simplest alternative is a public method that takes the path as a string. I reject it because it pushes endpoint paths out to callers and lets any string through, including paths that have nothing to do with dialogs. Callers could also keep a map of method references such as api::openHelp, but that is the same private table each of them has to write now, only in a different shape. Keeping the path as a private field of the nested enum lets TuiApi read it while callers see just the names.

The other question is whether openDialog should switch over the constants and call the four existing methods. That would leave the branch in place, merely moved, and a fifth dialog would need a method, a constant and a case. I prefer the reverse: openDialog does the post, and the four named methods each pass their constant to it. The pairing of dialog and path then stands in one place, and a further dialog needs a path constant and one line in the enum.

Take openModels("/work/app"). Under the present lines it calls directoryParams("/work/app") and then post with TUI_OPEN_MODELS, the resulting map, null and Boolean.class. Under the new lines it calls openDialog(Dialog.MODELS, "/work/app"), which calls directoryParams("/work/app") and then post with Dialog.MODELS.path, which is TUI_OPEN_MODELS, the same map, null and Boolean.class. The request and the decoded reply are the same. For a choice held in a variable, say Dialog.THEMES with "/work/app", there is no single call today; afterwards openDialog posts to TUI_OPEN_THEMES, just as openThemes("/work/app") does.

A null directory needs no new handling. It goes to directoryParams unchanged, as it does now, so whatever that method makes of null still holds for the four old methods and holds for the new one too. A null dialog is a new possibility. Reading dialog.path then throws NullPointerException while the arguments for post are being evaluated, so post is never entered and no request goes out. I think that is the right outcome, because there is no sensible default dialog, and the comment on openDialog should state it.

Compatibility looks simple. The signatures and return types of the four methods stay, and the client that builds a TuiApi from its config and hands it out through tui() needs no change, since the constructor is untouched. One thing rests on code elsewhere: the enum stores its path as a String, so the TUI_OPEN constants have to be Strings. They almost certainly are, given that the header comment speaks of String.format in connection with paths, and the compiler will settle it at once.

Two comments have to follow. The header should say that the openable dialogs are listed in Dialog and that the named open methods go through openDialog, because that is now how the class is organised. The comment above openHelp speaks of a path constant in each method, which would no longer be true, so it should say that they differ in the dialog they name. The rest of the header, on the directory going into the query, the null body and the lack of state, still holds for the new method.

A test should go through every value of Dialog and check that openDialog posts to the expected path with the directory in the query, no body, and the server's Boolean returned as is. Writing the expected paths out separately in the test matters, because swapping two paths in the enum is the one mistake that would otherwise slip by. A second check should compare each named method with its constant, so that openSessions cannot end up opening themes. A third should pass a null dialog and assert both the NullPointerException and that no request was received. A small local HTTP server that records requests is probably enough for all three.

@@ -2,8 +2,9 @@
  * Sends actions to the server's tui endpoints. Each is a POST to a fixed path with the directory
  * as a query parameter, and the reply is decoded as a Boolean. Methods that take a params object
  * send it as the body and read the directory from it; the others take the directory directly and
- * send a null body. No path needs String.format, and the class keeps no state, so calls can come
- * in any order.
+ * send a null body. The dialogs that can be opened are listed in Dialog, which holds their paths;
+ * openDialog opens the one it is given, and the named open methods go through it. No path needs
+ * String.format, and the class keeps no state, so calls can come in any order.
  */
 package com.dornemex.abi.ai.harness.opencode.sdk.api;
 
@@ -25,6 +26,30 @@
 import static com.dornemex.abi.ai.harness.opencode.sdk.constants.ApiPaths.TUI_SUBMIT_PROMPT;
 
 public class TuiApi extends BaseApi {
+    /**
+     * A dialog that openDialog can open. Each constant holds the path that opens it, so a further
+     * dialog needs only a path constant and a line here.
+     */
+    public enum Dialog {
+        /** Opened by openHelp. */
+        HELP(TUI_OPEN_HELP),
+
+        /** Opened by openModels. */
+        MODELS(TUI_OPEN_MODELS),
+
+        /** Opened by openSessions. */
+        SESSIONS(TUI_OPEN_SESSIONS),
+
+        /** Opened by openThemes. */
+        THEMES(TUI_OPEN_THEMES);
+
+        private final String path;
+
+        Dialog(String path) {
+            this.path = path;
+        }
+    }
+
     public TuiApi(OpenCodeConfig config) {
         super(config);
     }
@@ -56,27 +81,33 @@
     }
 
     /**
-     * openHelp, openModels, openSessions and openThemes differ only in their path constant; each
-     * is a bodiless POST returning the decoded Boolean.
+     * Opens the given dialog, for callers that pick one at run time. This is a bodiless POST to
+     * the path the dialog holds, returning the decoded Boolean. A null dialog throws
+     * NullPointerException before any request is made.
+     */
+    public Boolean openDialog(Dialog dialog, String directory) {
+        Map<String, String> queryParams = directoryParams(directory);
+        return post(dialog.path, queryParams, null, Boolean.class);
+    }
+
+    /**
+     * openHelp, openModels, openSessions and openThemes differ only in the dialog they name; each
+     * is openDialog with that dialog fixed.
      */
     public Boolean openHelp(String directory) {
-        Map<String, String> queryParams = directoryParams(directory);
-        return post(TUI_OPEN_HELP, queryParams, null, Boolean.class);
+        return openDialog(Dialog.HELP, directory);
     }
 
     public Boolean openModels(String directory) {
-        Map<String, String> queryParams = directoryParams(directory);
-        return post(TUI_OPEN_MODELS, queryParams, null, Boolean.class);
+        return openDialog(Dialog.MODELS, directory);
     }
 
     public Boolean openSessions(String directory) {
-        Map<String, String> queryParams = directoryParams(directory);
-        return post(TUI_OPEN_SESSIONS, queryParams, null, Boolean.class);
+        return openDialog(Dialog.SESSIONS, directory);
     }
 
     public Boolean openThemes(String directory) {
-        Map<String, String> queryParams = directoryParams(directory);
-        return post(TUI_OPEN_THEMES, queryParams, null, Boolean.class);
+        return openDialog(Dialog.THEMES, directory);
     }
 
     /**
